The medium native ad can only be partly matched to an app's palette. The "color" option recolors the call-to-action button, but its label and the ad's texts keep the layout's colors, so a pale button can end up with an unreadable label. Let callers also pass "button_text_color" for the button label and "text_color" for the headline, body and store texts, with the same rules as "color": null or empty keeps the layout's color, an unparsable value fails. Options without "position_button_action" currently crash; they should get the default medium layout, so colors can be passed alone.

The factory takes a free-form customOptions map and uses it for two things: "position_button_action" chooses the layout, and "color" recolors the background of the call-to-action button. Everything else about the look is fixed by the layout. That is a thin styling surface, because the one thing a caller can change is the surface behind a label whose own color they cannot touch.

The sharpest consequence is contrast. Whatever label color the layout defines was presumably picked for the layout's own button background. Once a caller passes a background of their choosing, nothing adjusts the label. The headline, body and store texts have the same limitation in a milder form: the code assigns their text and never their color, so an app with its own palette gets a button in its accent and texts in someone else's.

There is a second obstacle in the way options are read. The layout choice casts customOptions["position_button_action"] to a non-null String as soon as the map is not null. A null map is fine and gives medium_native_ad, but a map holding only a color throws a NullPointerException from that cast before any view exists. With one color option that is awkward; with three it becomes the normal way to trip, since a caller who only wants to theme the ad has no reason to think about button position. So I treat a missing position as part of this work: it selects the same layout as a null map does.

For the option names I follow what is there. "color" has to keep its name and meaning, because it is already in use. "button_text_color" pairs with it, and "text_color" covers the three plain texts together. I consider one option per text, but headline, body and store read as one block, and three more keys would be a lot of surface for little gain. The star rating stays out as well: it is a RatingBar, not a text, and a tint for it would need its own rules.

The present shape reads the map in two places, far apart, each with its own null check and cast. Adding two more colors that way would repeat the null-or-empty test and the parse three times. I prefer to read the map once at the top into a small private class, Style, which holds whether the button goes on top and three nullable colors. A null color then has a single meaning, that the layout's color stays, and the rest of createNativeAd never looks at raw option keys. The class stays private and nested, since only this factory needs it.

Parsing up front moves the moment at which a bad color fails. Today "red-ish" gets as far as the tint near the end and Color.parseColor throws IllegalArgumentException there; with Style it throws the same exception before inflation. The caller sees the same failure either way, because no view is returned in either case. I know the tests pass "red-ish" to this factory, probably to pin that exception, so swallowing bad values is not an option. The new colors should be equally strict, otherwise a typo in one key would fail loudly and a typo in another would pass in silence.

The existing tint builds a ColorStateList from four state specs that all carry the same color. The first spec matches any enabled button and the second any disabled one, so between them every state is covered and the result is always that color. ColorStateList.valueOf says the same thing in one call, and it parses the code once instead of four times. I keep passing a ColorStateList to setColor, and I keep mutate(), because without it recoloring this button could leak into other views that share the background resource. The cast to GradientDrawable also stays, with the same failure if the background is some other drawable.

The text color belongs next to each assignment of text. For the headline that is unconditional. For body and store it goes in the branch where the asset is present, as the other branch only hides the view and there is nothing to color. The label color goes beside the background tint, so the two settings that have to agree on contrast sit together. That block runs whether or not the ad has a call to action, which matches how the background tint behaves today. All of it happens before setNativeAd, so the view is still final when it is registered.

Take a map with "position_button_action" set to "bottom", "color" set to "#FFEB3B" and "button_text_color" set to "#202020". Under the present lines the layout is medium_native_ad, the button becomes yellow and the third key is ignored, so the label keeps whatever color the layout gives it. Under the new lines the layout and the yellow are the same, and the label is set to 0xFF202020. If "button_text_color" is an empty string instead, its color is null and the label is left alone.

Now take a map whose only entry is "text_color" set to "#FFFFFF". Today the position lookup yields null and the cast to String throws. With the change the position comparison is simply false, medium_native_ad is inflated, and the headline is set to 0xFFFFFFFF, as are body and store when the ad carries them. The button keeps its background and label, because both of its colors are null.

A position of the wrong type, say a number, should not be quietly absorbed. Casting to String? accepts null and still throws ClassCastException for anything that is not a string, so only the missing or null case changes. The same cast applies to the color keys, which is how "color" is treated already.

Existing callers should notice nothing. The plugin registers this factory under "medium", and the tests build ads with a null map, with a top position, and with "color" as a value, null or empty. Each of those leads to the same layout and the same button color as before. The only visible differences are that two keys that had no effect now do something, and that a map without a position works.

The tests worth adding follow from that. One should pass both new colors and check currentTextColor on the headline, body, store and call-to-action views. One should pass them as null and as empty and compare with the layout's own colors. One should pass a color without a position and expect the default layout with the tint applied, and one should expect IllegalArgumentException for an unparsable "text_color". It still has to be checked by eye that the medium layouts' backgrounds work with light texts, as no option here alters them.

@@ -2,8 +2,9 @@
  * Builds the medium native ad view for the Flutter ads plugin. The button position option picks
  * one of two layouts, and the SDK's asset slots are bound to views inside it. Each slot is then
  * filled from the NativeAd. Body, call-to-action, store and star rating are hidden with INVISIBLE
- * when absent, and the icon is set only when present. customOptions is read twice: first for the
- * layout, then for an optional "color" that tints the call-to-action button. After that,
+ * when absent, and the icon is set only when present. customOptions is read once, up front. It
+ * picks the layout and may carry three colors: "color" tints the call-to-action button,
+ * "button_text_color" its label, and "text_color" the headline, body and store texts. At the end,
  * setNativeAd registers the finished view.
  */
 package app.nativeads
@@ -23,6 +24,22 @@
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin.NativeAdFactory
 
 class MediumNativeAdFactory(private val context: Context): NativeAdFactory {
+    // The look a caller asks for through customOptions. A null color means that the color defined
+    // in the layout stays.
+    private class Style(private val customOptions: Map<String?, Any?>?) {
+        val buttonOnTop = (customOptions?.get("position_button_action") as String?) == "top"
+        val buttonColor = readColor("color")
+        val buttonTextColor = readColor("button_text_color")
+        val textColor = readColor("text_color")
+
+        // A null or empty value counts as not set. Any other value must be a color that
+        // parseColor accepts, or it throws IllegalArgumentException.
+        private fun readColor(key: String): Int? {
+            val colorCode = customOptions?.get(key) as String?
+            return if (colorCode != null && colorCode.isNotEmpty()) Color.parseColor(colorCode) else null
+        }
+    }
+
     private fun hide(view: View) {
         view.visibility = View.INVISIBLE
     }
@@ -32,18 +49,11 @@
     }
 
     override fun createNativeAd(nativeAd: NativeAd, customOptions: Map<String?, Any?>?): NativeAdView {
-        // "top" selects medium_native_top_ad. Any other value, or a null map, selects
-        // medium_native_ad.
-        val adView = if(customOptions != null){
-            val buttonPosition = (customOptions["position_button_action"] as String)
-            if (buttonPosition == "top"){
-                LayoutInflater.from(context).inflate(R.layout.medium_native_top_ad, null) as NativeAdView
-            } else{
-                LayoutInflater.from(context).inflate(R.layout.medium_native_ad, null) as NativeAdView
-            }
-        } else{
-            LayoutInflater.from(context).inflate(R.layout.medium_native_ad, null) as NativeAdView
-        }
+        val style = Style(customOptions)
+        // "top" selects medium_native_top_ad. Any other position, a missing one, or a null map
+        // selects medium_native_ad.
+        val layout = if (style.buttonOnTop) R.layout.medium_native_top_ad else R.layout.medium_native_ad
+        val adView = LayoutInflater.from(context).inflate(layout, null) as NativeAdView
         adView.mediaView = adView.findViewById(R.id.appinstall_media)
         adView.headlineView = adView.findViewById(R.id.appinstall_headline)
         adView.bodyView = adView.findViewById(R.id.admob_ad_body)
@@ -55,6 +65,7 @@
         adView.storeView = adView.findViewById(R.id.appinstall_store)
 
         (adView.headlineView as TextView).text = nativeAd.headline
+        style.textColor?.let { (adView.headlineView as TextView).setTextColor(it) }
 
         adView.mediaView?.setMediaContent(nativeAd.mediaContent)
 
@@ -63,6 +74,7 @@
         } else{
             adView.bodyView?.let { show(it) }
             (adView.bodyView as TextView).text = nativeAd.body
+            style.textColor?.let { (adView.bodyView as TextView).setTextColor(it) }
 
         }
 
@@ -84,6 +96,7 @@
         } else{
             adView.storeView?.let { show(it) }
             (adView.storeView as TextView).text = nativeAd.store
+            style.textColor?.let { (adView.storeView as TextView).setTextColor(it) }
 
         }
 
@@ -95,35 +108,17 @@
                 (adView.starRatingView as RatingBar).rating = it.toFloat()
             }
         }
-        // A null or empty "color" leaves the button background as the layout defines it.
-        if(customOptions != null){
-            val colorCode = customOptions["color"] as String?
-            if (colorCode != null && colorCode.isNotEmpty()) {
-                // All four state specs map to the same parsed color, so the button keeps one color
-                // whether it is enabled, disabled or pressed. For example, "#FF8800" becomes one
-                // ARGB int that is used four times.
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_enabled), // enabled
-                    intArrayOf(-android.R.attr.state_enabled), // disabled
-                    intArrayOf(-android.R.attr.state_checked), // unchecked
-                    intArrayOf(android.R.attr.state_pressed) // pressed
-                )
+        style.buttonColor?.let {
+            // The list holds a single color, so the button looks the same whether it is enabled,
+            // disabled or pressed.
+            val buttonColors = ColorStateList.valueOf(it)
 
-                val colors = intArrayOf(
-                    Color.parseColor(colorCode),
-                    Color.parseColor(colorCode),
-                    Color.parseColor(colorCode),
-                    Color.parseColor(colorCode)
-                )
-
-                // mutate() gives this view its own drawable state, so recoloring does not change
-                // other views that share the same background resource. The cast requires that
-                // background to be a GradientDrawable.
-                val buttonColors = ColorStateList(states, colors)
-
-                ((adView.callToActionView?.background as GradientDrawable).mutate() as GradientDrawable).setColor(buttonColors)
-            }
+            // mutate() gives this view its own drawable state, so recoloring does not change
+            // other views that share the same background resource. The cast requires that
+            // background to be a GradientDrawable.
+            ((adView.callToActionView?.background as GradientDrawable).mutate() as GradientDrawable).setColor(buttonColors)
         }
+        style.buttonTextColor?.let { (adView.callToActionView as TextView).setTextColor(it) }
         // Registration comes after the tint and all assets are set, so the registered view is
         // final.
         adView.setNativeAd(nativeAd)
